A particle always comes out at exactly the pixel size of its drawable. Width and height are taken from the decoded bitmap once and can never change afterwards. So a screen that wants the same ingredient image larger or smaller has to ship a separate drawable or scale the bitmap itself at draw time. If it does that, the reported width and height no longer match what is drawn, and every position and hit-test built on them drifts.

Particles should be creatable at a requested size and resizable later. Their reported width and height must always match the image they hand out. When only one dimension is given, the image's proportions should be kept. Existing construction must behave exactly as it does now.

Today the constructor opens the raw resource and decodes it as RGB_565 into `bmp`. It then copies the whole of it with `Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight())` into `img`. `width` and `height` are read straight off that copy. Nothing else ever writes `img`, `width` or `height`, so the particle's size is whatever pixel size the drawable decodes to, and the class comment states that plainly.

Callers lean heavily on those two getters. The drawing code centres a particle with `(left + right) / 2 - (width / 2)` and offsets it by `height / 8`. Touch handling compares `x` against `getCoordX()` and `getCoordX() + getWidth()`, with a similar check on the vertical axis. Any caller that wants a different on-screen size has only two options. It can draw `getImg()` scaled through a matrix, in which case those calculations use the wrong numbers. Or it can keep a second copy of the art at another size. Neither is good, and the gap sits squarely in this class.

The natural place to fix it is where the image is produced, so that `img`, `width` and `height` stay consistent by construction. I want two entry points. The first is an extra constructor that takes a target width and height. The second is a method to resize an existing particle. The current four-argument constructor stays and simply delegates to the new one with both targets set to zero, meaning natural size. Delegating with `this(...)` is legal because it replaces the `super(...)` call as the first statement, and the new constructor makes that same `super(context, res, resId, point)` call. That keeps a single copy of the decoding code instead of two diverging bodies.

The actual scaling goes into a private static helper that turns a source bitmap and two targets into the image to use. When both targets are zero or negative, it performs exactly today's full-size `Bitmap.createBitmap` copy. That path is what the old constructor now takes, so existing callers get the same pixels and the same width and height as before. Otherwise the helper uses `Bitmap.createScaledBitmap` with filtering on. This is part of the same `android.graphics.Bitmap` class the file already imports, so no new import is needed. `Math.round` and `Math.max` come from `java.lang`.

A single positive dimension is common enough to be worth handling. "Make this 60 pixels wide" is more natural than computing the matching height in every caller. In that case the helper derives the missing side from the source's aspect ratio. It uses float arithmetic and `Math.round`, clamped to at least 1 so that a tiny target cannot ask for a zero-sized bitmap, which `createScaledBitmap` would reject. Treating zero and negative alike as "not given" keeps the rule simple. A negative size has no sensible meaning anyway.

For resizing after construction, I considered scaling `img` itself each time. That blurs the image a little more on every call, and after shrinking it can never recover detail when growing again. So the decoded bitmap is kept in a new private field, `original`, and each resize starts from it. This costs one extra bitmap reference. For the natural-size path the copy and the original may well share memory or be small, and the clarity of always scaling from the same source is worth it. The field is private and nothing outside the class sees it.

The resize method recomputes `img` through the same helper and then refreshes `width` and `height` from the result. The getters therefore can never disagree with the bitmap. It deliberately leaves `coordX` and `coordY` alone, so the top-left corner stays put. Callers that centre a particle already recompute the coordinate from `getWidth()` after the fact, as the drawing code does, so they pick up the new size naturally. I say this in the method comment and in the class comment so nobody expects automatic re-centring.

Take a drawable that decodes to 120 by 80 as an example. Under the present code and under the unchanged four-argument constructor, `getWidth()` is 120 and `getHeight()` is 80. Built with targets 60 and 0, the height becomes round(80 × 60 / 120) = 40, so the particle reports 60 by 40 and `getImg()` is 60 by 40. Calling resize with 240 and 160 then yields 240 by 160, scaled from the 120 by 80 original rather than from the 60 by 40 image. Resize with 0 and 0 brings it back to 120 by 80.

Two things stay as they are. If decoding fails and `bmp` is null, the code already throws on `bmp.getWidth()`, and it still throws at the same point, now inside the helper. The `Serializable` declaration is not touched either. `Bitmap` fields were already part of the object, and adding another one does not change how the class is written out in practice. The `name`, `Rid`, `canEat` and paint handling are unrelated and left untouched.

I also need to make sure the new public method does not clash with anything in `Picture`. The superclass is probably a plain holder of the same constructor arguments, but that still has to be checked before settling on the name `resize`. The existing public names, `getWidth`, `getHeight`, `getImg` and the coordinate accessors, keep their signatures and meanings. For the four-argument constructor their values are identical to today's.

The class comment currently says width and height are fixed from the decoded bitmap in the constructor. That becomes false, so I rewrite that sentence. It will now say the size comes from the decoded bitmap or from a requested size, can be changed later, and that resizing keeps the top-left position. The old inline comment about taking the full width and height moves into the helper, next to the call it describes.

A test should pin down several things. The four-argument constructor must report the bitmap's natural size. Both explicit dimensions must be honoured exactly. A single dimension must give the rounded aspect-preserving other side, including the clamp to 1 for a very small target. After resize, `getWidth()`/`getHeight()` must equal `getImg().getWidth()`/`getHeight()`, and the coordinates must be unchanged. Finally, shrinking and then growing back must give the same dimensions as resizing the original directly.

@@ -1,7 +1,8 @@
 /*
  * A Picture that decodes its own image resource and records its position, size, resource ID and
- * resource entry name. The position comes from the given point and can be changed later, while
- * width and height are fixed from the decoded bitmap in the constructor. The canEat flag starts
+ * resource entry name. The position comes from the given point and can be changed later. Width
+ * and height come from the decoded bitmap, or from a requested size the bitmap is scaled to when
+ * the particle is built or resized later; resizing keeps the top-left position. The canEat flag starts
  * true, and a Paint can be attached for drawing; both are only stored here.
  */
 package com.game.hotdogmaker.ui;
@@ -22,6 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	private boolean canEat = true;
 	private Bitmap img;
+	// The bitmap as decoded, so that every resize starts from the same pixels.
+	private Bitmap original;
 	public String name;
 	private int width ;
 	private int coordX ;
@@ -31,6 +34,16 @@
 	private int Rid;
 	
 	public Particle(Context context, Resources res, int resId, Point point) {
+		this(context, res, resId, point, 0, 0);
+	}
+
+	/*
+	 * Like the constructor above, but scales the image to targetWidth x targetHeight. A target
+	 * that is zero or negative follows the other one with the bitmap's aspect ratio; if both are,
+	 * the natural size of the bitmap is used.
+	 */
+	public Particle(Context context, Resources res, int resId, Point point,
+			int targetWidth, int targetHeight) {
 		super(context, res, resId, point);
 		
 		 InputStream is;
@@ -51,9 +64,8 @@
     	 } catch (IOException e) {
     		 e.printStackTrace();
     	 }
-        // Taking the full width and height gives an image the same size as bmp.
-        img = Bitmap.createBitmap(bmp, 0, 0,
-        		bmp.getWidth(), bmp.getHeight());
+        original = bmp;
+        img = scaleTo(bmp, targetWidth, targetHeight);
     		
 
 		coordX = point.x;
@@ -103,6 +115,34 @@
 		return this.height;
 	}
 
+	/*
+	 * Rescales the image from the originally decoded bitmap, so repeated calls do not blur it
+	 * further. A size that is zero or negative follows the other one with the bitmap's aspect
+	 * ratio; if both are, the natural size is restored. The top-left position is unchanged.
+	 */
+	public void resize(int newWidth, int newHeight) {
+		img = scaleTo(original, newWidth, newHeight);
+		width = img.getWidth();
+		height = img.getHeight();
+	}
+
+	private static Bitmap scaleTo(Bitmap src, int targetWidth, int targetHeight) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			// Taking the full width and height gives an image the same size as src.
+			return Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight);
+		}
+		if (targetWidth <= 0) {
+			targetWidth = Math.max(1,
+					Math.round(srcWidth * (float) targetHeight / srcHeight));
+		} else if (targetHeight <= 0) {
+			targetHeight = Math.max(1,
+					Math.round(srcHeight * (float) targetWidth / srcWidth));
+		}
+		return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+	}
+
 	public Bitmap getImg() {
 		return this.img;
 	}
